The account info screen trusts every successful profile reply completely. If the reply carries no account data, the listener crashes. If the reply describes a different account than the one the screen was opened for, it is accepted anyway. Worse, when the screen belongs to the signed-in user, that other account's profile gets stored and saved as the user's own. When neither the screen nor the reply has a uid, an entry keyed "0" lands in the patient list.

Such replies should be treated like a failed request. The screen shows its failure state, and no shared list or saved profile is touched.

On status 0 the listener casts response.data to AccountInfo and stores it straight into activity.accountInfo. The only check on the reply's uid is that a uid of 0 is replaced by activity.accountUid. Everything after that depends on the reply really belonging to the account the screen was opened for. The isUid(accountUid) test decides whether the profile is written into AccountManager and saved. In the other branch, the patient list is keyed by String.valueOf(accountInfo.uid). Nothing checks that the two uids agree, or that there is any data at all.

That leaves three bad cases. First, data that is missing or of another type ends in a NullPointerException on the uid read, or a ClassCastException on the cast, inside a network callback. Second, a reply whose non-zero uid differs from accountUid is accepted silently. Third, a reply with uid 0 for a screen opened with accountUid 0 keeps uid 0 and feeds that into the lists.

Here is an example. The screen is opened with accountUid 42, and 42 is the signed-in user. A reply comes back with uid 57. Today accountInfo becomes 57's profile, isUid(42) is true, and setAccountInfo and saveAccountInfo persist 57's profile as the user's own. Message 1 then shows it. With the new check, the mismatch is noticed before anything is assigned: message 2 is sent and the listener returns.

A reply with uid 0 for accountUid 42 still gets uid 42 and goes on exactly as before. A reply with uid 0 for accountUid 0 is now refused. Before, it would have produced a patient entry under "0".

I put the decision in one small private method in the listener, fed by an instanceof check on response.data. The instanceof covers both absent and wrongly typed data without a separate branch. I considered correcting the mismatch the way the uid-0 case is corrected, by overwriting the reply's uid with accountUid. That would only hide the problem: the names, head, patient_info and consult_info would still belong to the other account. Refusing is the only safe answer.

I also considered letting the existing final else handle it by folding the check into the status test. That would mean reading response.data even when the status is non-zero, so an early return with message 2 inside the success branch is cleaner. It also keeps the success path's order untouched.

On refusal, activity.accountInfo is deliberately left at whatever it held before, rather than replaced with unusable data. AccountManager, ConsultListManager, PatientListManager, AnalyticsTracker and UserInfoManager are not called. The screen already treats message 2 as a failed request, so it probably needs no change. A screen opened with accountUid 0 can now only succeed if the reply matches that, which means never. I think this is right, because a uid of 0 gives the managers nothing meaningful to key on. The file header describes the outcomes, so it gains a sentence about refused replies.

A test should cover four cases. A reply with uid 57 for a screen with accountUid 42 should send message 2, leave the stored profile and the patient list alone, and not overwrite accountInfo. A reply with uid 0 for accountUid 42 should still send message 1 and end with accountInfo.uid 42. A reply with data null should send message 2 instead of throwing. A matching uid of 42 should behave exactly as today on both the signed-in and other-account paths.

@@ -3,7 +3,9 @@
  * shared managers before signalling the screen. For the signed-in user the profile is stored and
  * saved in AccountManager; for other accounts, patient data refreshes the consult and patient
  * lists. Every successful reply also goes to UserInfoManager, and message 1 or 2 tells the screen
- * the outcome.
+ * the outcome. A reply that carries no account data, or whose uid belongs to an account other than
+ * the one the screen was opened with, is handled like a failed request: nothing is stored and
+ * message 2 is sent.
  */
 package com.calbevel.doctor.activity;
 
@@ -27,7 +29,14 @@
 	@Override
 	public void onResponse(BaseRequestData requestData, int status, String message, BaseResponse response) {
 		if (status == 0) {
-			this.activity.accountInfo = (AccountInfo) response.data;
+			AccountInfo info = response.data instanceof AccountInfo ? (AccountInfo) response.data : null;
+			// A reply without account data, or one describing another account, must not replace the
+			// profile on screen or reach the shared managers; the screen is told the request failed.
+			if (!isReplyForScreen(info)) {
+				this.activity.handler.sendEmptyMessage(2);
+				return;
+			}
+			this.activity.accountInfo = info;
 			// A reply whose uid is 0 takes the uid the screen was opened with, so later lookups by
 			// uid still match this account.
 			if (this.activity.accountInfo.uid == 0) {
@@ -60,4 +69,19 @@
 			this.activity.handler.sendEmptyMessage(2);
 		}
 	}
+
+	/*
+	 * Decides whether a successful reply can be shown on this screen. The reply must carry account
+	 * data, and its uid must be 0 (filled in with the screen's uid) or the uid the screen was opened
+	 * with. When both uids are 0 there is no account to key the profile on, so the reply is refused.
+	 */
+	private boolean isReplyForScreen(AccountInfo info) {
+		if (info == null) {
+			return false;
+		}
+		if (info.uid == 0) {
+			return this.activity.accountUid != 0;
+		}
+		return info.uid == this.activity.accountUid;
+	}
 }
